When a check in these tests fails before a child simulator has exited, nothing stops that child. The traced run loops forever on its branch, and a timed-out wait in the exit-status helper gives up without killing the process. Each test should end with none of its simulators still running, whether it passes or fails, so stray JVMs do not pile up across runs.

Every test starts the simulator as a separate JVM through start, which builds the command line and returns the ProcessBuilder result directly, so nothing remembers the process once the test method loses its local reference. On the happy paths that is fine. The refused command lines and the illegal opcode or bus error images exit with status 1 on their own. The traced run ends when the test writes Q and waits for status 0. The unhappy paths are different. finish asserts that waitFor(20, TimeUnit.SECONDS) returns true, and when it does not, the assertion throws while the child is still alive. In startsTracesAndTakesConsoleKeys, the program at 0x100 is or.b, xorc, then bra ., so the child spins at 0x104 for as long as nobody sends Q. If readUntil finds no "100:" line, or the register dump does not contain "r0: 12", the AssertionError leaves the test with Q never written. The child then keeps running with -trace and probably blocks once its output pipe fills. Either way it outlives the test.

I want each test to clean up every child it started, whatever the outcome. JUnit 4 already drives this class, so an @After method is the natural hook. It runs after each test, including tests that failed. start therefore has to record each process it creates. I make start an instance method and store the processes in an instance list. JUnit builds a fresh instance per test, so the list only ever holds that test's children. start is private and only the test methods call it, so dropping static changes nothing outside the class. finish and image stay static because they never start anything.

One alternative is a try/finally in each test around every start. That repeats the same block nine times, and a future test could easily forget it, so I prefer the single hook. Registering the processes as JVM shutdown hooks is another option, but it would only act when the whole test run ends, not after the failing test.

The cleanup skips processes that already exited. That covers every passing case: after Q, or after the status-1 exits, isAlive is false and nothing happens. For a live child it calls destroyForcibly, because a polite destroy could be ignored by a simulator stuck in its loop. It then waits a bounded 20 seconds, the same limit the tests already use, so the test run never hangs in teardown. The method does not assert anything, since a failure there would hide the real failure of the test. It clears the list at the end.

As an example, suppose the trace line for 0x100 came out differently and readUntil threw. Today the test fails and the child keeps running bra . with its trace output going nowhere. With the cleanup, the same failure is reported and the child is then destroyed. For the passing refusesBadCommandLines, six children are recorded, all six have exited with status 1, and teardown does nothing. No existing check is loosened: every assertion stays as it is.

@@ -17,18 +17,38 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Runs the program as its users do, in a JVM of its own. */
 public class SimulatorTest {
-    private static Process start(String... args) throws Exception {
+    /** Every child started by the current test, so that none outlives it. */
+    private final List<Process> children = new ArrayList<>();
+
+    private Process start(String... args) throws Exception {
         // The child uses the same Java installation and class path as the test, so it runs the
         // classes under test.
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "rcx.Simulator"));
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets one stream carry every message.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        children.add(p);
+        return p;
+    }
+
+    @After
+    public void stopChildren() throws Exception {
+        // A failed check can leave a child running, such as the traced one that loops on bra .
+        // before Q is sent, or one whose exit finish gave up waiting for; it is killed here.
+        // Nothing is asserted, so the test's own failure stays the one reported.
+        for (Process p : children) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
+        children.clear();
     }
 
     private static String finish(Process p, int status) throws Exception {
